ErrorEvent.fromMap only treats the success and error fields (ARG2 and ARG3) as set when they parse as non-zero numbers. Some log producers write these outcome flags as the words "true" or "false". Those values are most likely dropped without any notice, so a failure reported as "true" comes out of toRecord as not failed, and its error code and message are lost too. fromMap should accept "true" and "false" in any letter case, with surrounding spaces allowed, next to the numeric form it reads today. Numeric values and missing fields must behave exactly as they do now.

fromMap reads the success flag from ARG2 and the error flag from ARG3 by passing each raw string to NumberUtils.parseInteger. A flag only counts as set when the result is non-null and non-zero. The rest of the method follows from that. markSuccess is called only in the success case. setError, which is the only path that copies errorCode and errorMsg from the map into the event, is called only in the error case.

The gap is in what parseInteger accepts. It is a number parser, and for text such as "true" it most likely returns null. The null check then treats that as unset. So a log map with ARG3 = "true", errorCode = "E42" and errorMsg = "timeout" currently produces an event whose failed is 0 and whose errorCode and errorMessage are null. toRecord then writes measures as "0" and puts no errorCode or errorMsg into the extras. The failure disappears, and nothing shows that it did. The same happens to a success written as "true" in ARG2: dimensions comes out as "0". The flags are plain yes/no facts, so a producer writing them as booleans is a reasonable thing to expect.

I want one small private static helper that turns a field value into a boolean flag, used for both ARG2 and ARG3. For a null value it returns false. It trims the text and compares it against "true" and "false" with equalsIgnoreCase. For anything else it falls back to the current rule: parseInteger on the original value, counting it as set when the result is non-null and non-zero. The numeric path still gets exactly the string it gets today, not the trimmed one, so whatever parseInteger does with a number that has surrounding spaces stays as it is. The trimming only affects the new word check.

I considered keeping the Integer locals and converting "true" to 1 before parsing, but that adds a fake number just to send it through the existing null and zero checks. Turning the two locals into booleans makes the conditions in fromMap read as what they mean. I also considered accepting more words such as "yes" or "y". I am leaving those out: true and false are what a boolean-typed field writes, and every extra spelling makes it more likely that a free-text value gets read as a flag by accident.

The event id does not change. It is still parsed with parseInteger and unboxed into an int, and the doc comment already warns that a null there throws. Making the id lenient is a separate question, and its failure mode is already documented. Nor do the flags change in the event itself: markSuccess and setError still only move success and failed from 0 to 1, and toRecord still writes them as "0" or "1". Whatever reads the record downstream sees the same format.

For edge cases: a missing ARG2 or ARG3 now short-circuits to false without calling parseInteger. Before, parseInteger received null, and since the method already relied on a null result meaning unset, it probably returned null, so the outcome is the same. "FALSE" or " false " leaves the flag unset, just as "0" does. "2" still sets the flag, as the doc comment on fromMap promises. Any other word, such as "maybe", goes to parseInteger, which likely returns null, so the flag stays unset as before. An empty string is not a word match and goes to parseInteger as it does today.

Two comments need updating because they describe the flags as numeric only. The class header says the flags only go from 0 to 1. That stays true of the event, but I will add that fromMap reads them from numbers or the words true and false. The fromMap Javadoc says any non-zero flag counts as set. I will extend it to say that true and false are also accepted, in any case and with surrounding spaces, so a reader of the method does not have to open the helper to find out.

A worked example. Take EVENTID = "65501", PAGE = "home", ARG1 = "load", ARG2 = "True ", ARG3 = "1", errorMsg = "timeout". Today success is 0, because "True " is not a number, and failed is 1 with errorMessage "timeout". The record gets dimensions "0", measures "1" and an errorMsg extra. After the change, success is 1 because the trimmed text matches "true" ignoring case. Failed and the message are unchanged, and dimensions becomes "1". A second map with ARG2 = "0" and ARG3 = "false" gives success 0 and failed 0 both before and after, and setError is never called, so any errorCode in the map is ignored as before.

A test should cover four things. First, "true", "TRUE" and " true " all set each flag. Second, "false" in any case leaves it unset. Third, "0", "1", "2" and a missing key give exactly what they give today. Fourth, ARG3 = "true" together with errorCode and errorMsg yields an event whose toRecord extras carry both values. That last check matters most, because that path currently loses data. The existing caller that builds events from log data and uploads the record needs no change: it passes the same map and gets the same ErrorEvent type back.

@@ -1,7 +1,8 @@
 /*
  * Records one outcome for a page and monitor point: success and failed are flags that only go from
  * 0 to 1, and a failure also carries an error code and message. fromMap builds an event from a UT
- * log field map. toRecord flattens the event into an EventRecord, with the success flag as
+ * log field map, reading each flag either as a number or as the word true or false. toRecord
+ * flattens the event into an EventRecord, with the success flag as
  * dimensions and the failed flag as measures.
  */
 package com.alibaba.mtl.appmonitor.event;
@@ -73,15 +74,16 @@
     /**
      * Reads the event id from EVENTID, the page from PAGE, the monitor point from ARG1, the
      * success flag from ARG2 and the error flag from ARG3. Any non-zero flag counts as set, so an
-     * ARG2 of 2 still gives success 1. An arg entry becomes the only extra. The event id is
+     * ARG2 of 2 still gives success 1. A flag may also be written as true or false, in any case
+     * and with surrounding spaces. An arg entry becomes the only extra. The event id is
      * unboxed into an int, so a null from parseInteger throws.
      */
     public static ErrorEvent fromMap(Map<String, String> map) {
         Integer eventId = NumberUtils.parseInteger(map.get(UTLogFieldsScheme.EVENTID.toString()));
         String app = map.get(UTLogFieldsScheme.PAGE.toString());
         String key = map.get(UTLogFieldsScheme.ARG1.toString());
-        Integer success = NumberUtils.parseInteger(map.get(UTLogFieldsScheme.ARG2.toString()));
-        Integer isError = NumberUtils.parseInteger(map.get(UTLogFieldsScheme.ARG3.toString()));
+        boolean success = parseFlag(map.get(UTLogFieldsScheme.ARG2.toString()));
+        boolean isError = parseFlag(map.get(UTLogFieldsScheme.ARG3.toString()));
         String arg = map.get("arg");
 
         ErrorEvent ee;
@@ -94,15 +96,35 @@
             ee = new ErrorEvent(eventId, app, key);
         }
 
-        if (success != null && success != 0) {
+        if (success) {
             ee.markSuccess();
         }
 
-        if (isError != null && isError != 0) {
+        if (isError) {
             ee.setError(map.get("errorCode"), map.get("errorMsg"));
         }
 
         return ee;
+    }
+
+    /**
+     * Reads one outcome flag from a UT log field. The words true and false are accepted in any
+     * case and with surrounding spaces; any other value counts as set when it parses to a
+     * non-zero number. A null or unparsable value leaves the flag unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Integer number = NumberUtils.parseInteger(value);
+        return number != null && number != 0;
     }
 
     public int getSuccess() {
